A host app must copy its package name and version into the builder by hand, and a forgotten version silently stays 0. Offer an opt-in installedApplication(application) call that fills in application, package name and version from the installed app. Existing setters must behave as before.

The builder takes package name and version as separate values, although the Application object the host already holds can supply both. The weak spot is appVersion: its own comment says it is never validated and stays 0 if the setter is not called. MiddleEndManager.initialize reads both getAppVersion and getPackageName, so a forgotten version travels on as 0 with nothing to flag it.

I could have the plain application setter or build fill in the missing values, but then a caller who leaves the version at 0 today would suddenly get another number, and 0 cannot be told apart from "not set". A separate call, installedApplication, leaves that choice to the host. It stores the application, takes the name from getPackageName, and asks the package manager for that package's versionCode, which is an int like appVersion. Since it is one more call on the chain, the rule that the last value wins carries over.

Suppose the installed package is com.example.host with version code 42. Today a host that calls packageName("com.example.host") and forgets the version ends up with 0; with installedApplication(app) it gets com.example.host and 42. If appVersion(7) follows, the result is 7; if appVersion(7) comes first, the result is 42. Both orders belong in a test, along with a case showing that a chain without the new call still leaves the version at 0.

The lookup can raise the checked NameNotFoundException. That should hardly happen for an app asking about itself, but swallowing it would bring back the silent 0, so I rethrow it as an IllegalStateException that carries the package name and the cause. A null application fails inside the call itself, because its package name is read there. Two comments need correcting as well: the builder's claim that each setter stores one value, and the condition under which appVersion stays 0.

@@ -8,6 +8,7 @@
 package com.da.business.middle.api;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Each setter stores one value and returns the builder for chaining. If a setter is called
-     * twice, the last value wins.
+     * Each setter stores one value, except installedApplication, which stores three. All return
+     * the builder for chaining. If a value is set twice, the last one wins.
      */
     public static final class Builder {
         private Application application;
@@ -160,7 +161,23 @@
         }
 
         /**
-         * appVersion is never validated and stays 0 if the setter is not called.
+         * Stores the application and takes packageName and appVersion from its installed package.
+         */
+        public Builder installedApplication(Application application) {
+            this.application = application;
+            this.packageName = application.getPackageName();
+            try {
+                this.appVersion = application.getPackageManager()
+                        .getPackageInfo(packageName, 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("package not found, " + packageName, e);
+            }
+            return this;
+        }
+
+        /**
+         * appVersion is never validated and stays 0 if neither this setter nor
+         * installedApplication is called.
          */
         public Builder appVersion(int appVersion) {
             this.appVersion = appVersion;
